The circular progress ring jumps straight to each new value when it is updated. While a clip is processing, the value comes in steps, so the gradient arc snaps forward in visible chunks instead of growing smoothly, which looks unfinished next to the rest of the UI. Increases should glide from the currently drawn value to the new one. A drop to a lower value, usually a restart, should still show at once. Callers also need a way to set a value instantly without animation. Clamping to 0–100 must stay as it is.

Today `setProgress` clamps its argument into `progress` and calls `invalidate()`. `onDraw` turns `progress` straight into a sweep angle, so the arc is only ever drawn at the value last passed in. If a caller moves from 20 to 60, the next frame draws 216 degrees where the previous one drew 72. Nothing is drawn in between. The clip timeline pushes progress into this view through `setProgress(progress)` as work advances, so the ring visibly ratchets.

The root cause is that the view has a single number for two things: the value the caller asked for, and the value currently on screen. To animate, these have to come apart. I keep `progress` as the clamped target, since it is a public field and code elsewhere may read it expecting the latest requested value. I add a private float, `displayedProgress`, which `onDraw` uses instead. That field trails `progress` while an animation runs and equals it otherwise.

For the animation itself I use a `ValueAnimator` running from `displayedProgress` to the new target. Its update listener writes the animated value back and invalidates. I considered interpolating by hand inside `onDraw`, posting invalidations and stepping a fraction toward the target each frame. That ties the speed to the frame rate and means writing my own easing. `ValueAnimator` is already part of the platform, it honours the system animator duration scale, and a `DecelerateInterpolator` gives the "settle into place" feel that suits progress.

Starting each animation from `displayedProgress`, not from the old `progress`, matters when updates arrive faster than 300 ms apart. If an animation is halfway from 20 to 60 and 80 arrives, the running animator is cancelled and a new one starts from wherever the arc is drawn, perhaps around 45. So the arc never jumps backward to restart. Cancelling a `ValueAnimator` does not fire another update, so `displayedProgress` keeps its last drawn value, which is exactly the right starting point.

Only increases are animated. A value lower than what is on screen most likely means a new job has started. An arc unwinding slowly back to zero would misrepresent that, so a decrease cancels any running animation, sets `displayedProgress` to the target and invalidates. That is the same behaviour as today. For example, from 60 a call with 10 still draws 36 degrees on the next frame.

I also snap when the view is not attached to a window. A detached view gets no frames, so an animator would run for nothing and hold a reference to the view. `isAttachedToWindow()` is a plain `View` method, probably well within this app's minimum SDK. For the same reason I override `onDetachedFromWindow`. It cancels any running animator and sets `displayedProgress` to `progress`, so a ring that is re-attached, for example in a recycled list cell, shows the right value instead of a stale midpoint.

One more case: if the same target is passed again while an animation toward it is still running, restarting would reset the timing. With a decelerating curve, repeated identical calls would then keep the arc crawling and never arriving. I remember `progress` from before clamping. If it is unchanged and the animator is still running, the call returns early, because the animation already heads there. If nothing is running, the call falls through to the snap path, which simply invalidates as today.

Callers need a way to skip the animation, for instance when binding a view that should show its saved state immediately. I add an overload taking a boolean. `setProgress(int)` delegates to it with `true`, so the existing single-argument call keeps compiling and keeps its clamping. The difference is that it now animates upward, which is what the task asks for. The clamping block moves into the two-argument method unchanged, so 150 still becomes 100 and -5 still becomes 0. The `@IntRange` annotation carries over to both.

The duration is a private constant of 300 ms. It applies to any distance, because the caller's steps vary in size and a constant time keeps the ring feeling responsive. Scaling by distance would make a 0 to 100 jump take long enough to look stuck. I keep it private rather than adding a public setter, since nothing asks for one yet.

In `onDraw`, the sweep now comes from `displayedProgress / 100 * 360`. Because the field is already a float, the old `* 1f` trick to avoid integer division is no longer needed. I remove it and reword the comment, since it would otherwise explain code that no longer exists. The worked example still holds: 25 gives 90 degrees. The track and the starting angle of 90 degrees are untouched.

Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I place each next to its neighbours in alphabetical order. For the update listener I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, so the code does not depend on the module's Java language level. `getAnimatedValue()` returns an `Object`, which is a boxed `Float` for an `ofFloat` animator, so the cast to `float` is safe. On the last frame it yields the end value exactly, so a finished animation leaves `displayedProgress` equal to `progress`, and 100 draws a full 360-degree arc.

A test should check these cases. From 20, an attached view given 60 keeps `progress` at 60 immediately, while the drawn value starts near 20 and reaches 60 when the animator ends. A decrease, or a call with `animate` false, sets the drawn value to the target at once. A call on a detached view snaps. Repeating the current target mid-animation does not restart it. Detaching mid-animation leaves the drawn value equal to `progress`. Out-of-range inputs are still clamped to 0 and 100.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.dingtalk.dingerimpl.clip.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -32,11 +34,30 @@
     public final Paint progressPaint;
     public final Paint trackPaint;
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300L;
+
     /**
-     * Out-of-range values are clamped rather than rejected, so 150 becomes 100 and -5 becomes 0;
-     * invalidate then schedules onDraw with the new value.
+     * The value actually drawn. It trails progress while an animation runs and equals it
+     * otherwise.
+     */
+    private float displayedProgress = 0f;
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Out-of-range values are clamped rather than rejected, so 150 becomes 100 and -5 becomes 0.
+     * An increase is animated from the currently drawn value; a decrease, or a view that is not
+     * attached, jumps straight to the new value.
      */
     public void setProgress(@IntRange(from = 0, to = 100) int progressNew) {
+        setProgress(progressNew, true);
+    }
+
+    /**
+     * Same clamping as setProgress(int); with animate false the ring is redrawn at the new value
+     * immediately.
+     */
+    public void setProgress(@IntRange(from = 0, to = 100) int progressNew, boolean animate) {
+        int previous = progress;
         if (progressNew < 0) {
             progress = 0;
         } else if (progressNew > 100) {
@@ -44,7 +65,40 @@
         } else {
             this.progress = progressNew;
         }
-        invalidate();
+        if (animate && progress == previous && progressAnimator != null
+                && progressAnimator.isRunning()) {
+            // Already animating towards this value; restarting would only reset the timing.
+            return;
+        }
+        if (animate && isAttachedToWindow() && progress > displayedProgress) {
+            animateTo(progress);
+        } else {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    private void animateTo(int target) {
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public CircleColorsProgress(Context context) {
@@ -75,13 +129,22 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // Multiplying by 1f forces float math so the division does not truncate; progress 25 gives
-        // 25 / 100 * 360 = 90 degrees.
-        float sweepAngle = progress * 1f / 100 * 360;
+        // displayedProgress is a float, so the division does not truncate; a drawn value of 25
+        // gives 25 / 100 * 360 = 90 degrees.
+        float sweepAngle = displayedProgress / 100 * 360;
         canvas.drawArc(bounds, 0, 360, false, trackPaint);
         // The arc starts at 90 degrees, the bottom of the circle in canvas angles, and sweeps
         // clockwise.
         canvas.drawArc(bounds, 90f, sweepAngle, false, progressPaint);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no frames, so a running animation is finished at its target and a
+        // re-attached ring shows the right value.
+        cancelProgressAnimation();
+        displayedProgress = progress;
     }
 
     @Override
